Writing a ValueType field by its integer ID should give the same guarantees as calling the named setter. Today setFieldValue assigns valTyp and modifiers straight to the fields, so property change listeners never learn of those writes. It also accepts a modifiers list holding entries that are not Modifier objects, and the failure only surfaces later, wherever the list is read. Writes by ID to both fields should notify listeners, and a list with a wrongly typed entry should be refused at the write with a ClassCastException, leaving the stored value as it was. Null values and null entries stay acceptable.

This class offers two ways to write the same data, and they do not agree. The named route ends in firePropertyChange: setModifiers passes Fields.MODIFIERS, the old list and the new one. The ID route in setFieldValue assigns this.valTyp and this.modifiers directly and returns. Its own comment admits that it fires no property change, with the processing-instruction field as the one exception because that goes through its setter. So whether a listener hears about a change depends on which door the caller used, which is not something a listener can know or allow for.

The second gap is in the type check. The comment says that a value of the wrong type throws ClassCastException. That holds for valTyp, where the cast to ValueDataType is a real runtime check. For modifiers it is only half true: the cast to List<Modifier> checks that the value is a List and nothing about what is inside, because the element type is erased. The named setter gets that check from the compiler at the call site, but setFieldValue takes a plain Object, so nobody performs it.

Take a listener registered on an instance whose valTyp is null, and a call to setFieldValue with 15016874 and some ValueDataType. At present the field changes and the listener gets nothing. Going through setValTyp, the same call stores the same object and reports Fields.VAL_TYP with null as the old value and the new object as the new one. The stored result is identical; only the silence goes away.

Now take setFieldValue with 11556988 and a list whose only entry is the string "a". At present the list is stored without complaint, and the ClassCastException comes from the first code that takes an entry out as a Modifier, possibly far from the bad write. With the check in place the call itself throws, and the message says that entry 0 of modifiers is a java.lang.String where a Modifier was expected. The previous list stays in the field and no event goes out, because the check finishes before setModifiers is entered.

The simplest alternative is to call firePropertyChange inside the two cases of setFieldValue. I prefer delegating to the setters: they already capture the old value and name the right property, and a second copy of that logic would let the two routes drift apart. It also matches what the existing comment says about the processing-instruction field. If a subclass overrides setValTyp or setModifiers, ID writes will respect the override too, which seems the right outcome, though I still have to check whether any subclass exists.

For the entries I considered copying the list into a fresh one while checking it, but that would change what callers get. Today the object passed in is the object stored, and a caller may go on adding to it. So the check only walks the list and hands back the same instance. An explicit instanceof test with my own message is more useful than relying on an implicit cast, since the index and the offending class are what someone needs to trace a bad write. I keep ClassCastException as the type, because that is what the comment already promises and what a value that is not a List throws anyway.

Null needs care in two places. A null value for modifiers is storable today and must remain so, and the check therefore skips the walk when there is no list. A null entry inside the list is also accepted today, and the named setter does not refuse it either, so I let it pass; rejecting it would be a new rule that goes beyond matching the two routes. An empty list simply passes through.

There is a cost. Each ID write of modifiers now takes time in proportion to the list's length, and each ID write calls into the notification code. The ID route is probably used mostly when messages are being read in, where the lists are likely short and no listeners are attached yet, so I expect this to be negligible. Code that does listen during such writes will now see events it did not see before, which is exactly what is being asked for. Other message classes, such as CVFacet and SearchParameters, build ValueType through its constructors, whose signatures I do not touch.

With the unchecked cast confined to the checking step, the warning suppression belongs there and no longer on setFieldValue as a whole. The comments have to follow as well: the one on setFieldValue would otherwise be false, and the class comment should say that a write by ID ends in the named setter.

A test should register a listener and write both IDs, pinning the property name, the old value and the new value for each. It should assert that the very list passed in is the one read back, that null and a list with a null entry are accepted, and that a list with a Modifier followed by a string throws ClassCastException, keeps the earlier list and raises no event. A wrongly typed valTyp should likewise throw and leave the field unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a value type made of a list of Modifier entries and a ValueDataType, and exposes them in
- * two ways. Named getters and setters report each change through firePropertyChange. Integer field
- * IDs are resolved by getBinaryFieldDefByID, getFieldValue and setFieldValue, which switch on the
- * ID's last digit and then check the exact ID. getAllFieldDefs lists the same fields plus the
- * inherited processing-instruction field, so ID-driven code can walk the definitions and read or
- * write each value.
+ * two ways. Named getters and setters, where each setter reports its change through
+ * firePropertyChange. Integer field IDs are resolved by getBinaryFieldDefByID, getFieldValue and
+ * setFieldValue, which switch on the ID's last digit and then check the exact ID. A write by ID
+ * ends in the named setter, so it is reported in the same way. getAllFieldDefs lists the same
+ * fields plus the inherited processing-instruction field, so ID-driven code can walk the
+ * definitions and read or write each value.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -70,6 +71,29 @@
         this.firePropertyChange(Fields.MODIFIERS, old, this.modifiers);
     }
 
+    /**
+     * Checks that an untyped value is a list holding only Modifier entries and returns that same
+     * list, not a copy. A null value and null entries are let through, as setModifiers does. Any
+     * other entry throws ClassCastException naming its position and class.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Modifier> toModifierList(final Object value) {
+        final List<?> entries = (List<?>) value;
+        if (entries != null) {
+            int index = 0;
+            for (final Object entry : entries) {
+                if (entry != null && !(entry instanceof Modifier)) {
+                    throw new ClassCastException("Entry " + index + " of " + Fields.MODIFIERS
+                            + " is a " + entry.getClass().getName()
+                            + ", expected " + Modifier.class.getName());
+                }
+                index++;
+            }
+        }
+        // Every entry has been checked above, so this cast is safe.
+        return (List<Modifier>) entries;
+    }
+
     public ValueDataType getValTyp(final boolean callGetter) {
         if (!callGetter) {
             return this.valTyp;
@@ -187,16 +211,18 @@
     }
 
     /**
-     * Writes fields directly and fires no property change, except for the processing-instruction
-     * field, which goes through its setter. The casts are unchecked, so a value of the wrong type
-     * throws ClassCastException.
-     */
-    @SuppressWarnings("unchecked")
+     * Writes each field through its named setter, so listeners are told of a write by ID just as
+     * they are of a direct setter call. An unknown ID is ignored.
+     *
+     * A value of the wrong type throws ClassCastException, and so does a modifiers list with an
+     * entry that is not a Modifier. The type is checked before the setter runs, so a refused value
+     * leaves the field unchanged and fires nothing.
+     */
     public void setFieldValue(final int fieldId, final Object value) {
         switch (fieldId % 10) {
             case 4:
                 if (fieldId == 15016874) {
-                    this.valTyp = (ValueDataType) value;
+                    this.setValTyp((ValueDataType) value);
                     return;
                 }
             case 7:
@@ -205,7 +231,7 @@
                 }
             case 8:
                 if (fieldId == 11556988) {
-                    this.modifiers = (List<Modifier>) value;
+                    this.setModifiers(toModifierList(value));
                     return;
                 }
                 break;
